The frame test pins only one SMBLMessage: a four-byte payload taken from offset 1, with the payload read back through the parser. Nothing checks how the header reads back. Nothing covers a frame with no payload, an offset of zero, a command with all four bytes set, or a payload longer than one byte can count. A regression in any of these would pass the suite, and the device tests rest on exactly these rules. The frame rules should be pinned across these cases, with the expected bytes readable field by field.

Today framesCarryCommandLengthAndChecksumBeforeThePayload builds a single message with createMessage(0x10000028, {9, 1, 2, 3, 4}, 1, 4). It compares the result with a sixteen-byte literal and reads the payload back with parsePacket(...).getBuffer().getInt(12). That one case shows the layout: command, payload length and checksum as little-endian ints, then the payload. The checksum is the sum of the command, length and payload bytes, here 0x28 + 0x10 + 4 + 1 + 2 + 3 + 4 = 0x46. Everything the device tests below depend on sits on this layout, yet the layout is checked at a single point.

Several parts of the rule are never exercised. The only command used, 0x10000028, has two zero bytes. A checksum that skipped the middle command bytes would still come out 0x46. The length is 4, so only its lowest byte is ever set. A length field written as a single byte, or a checksum that ignored the upper length bytes, would go unnoticed. The offset is 1, so nothing shows that offset 0 sends the whole array. No frame has an empty payload, which is probably what most plain queries such as the firmware request send. The parser is only asked for the payload, never for the header it read.

I want the frame cases to cover each of these separately, so a failure says which part of the rule broke. I also want every new case to rest only on the layout the existing test and its comments already state. The cases will not depend on anything the stand-in device or the SDK does.

Writing a sixteen-byte literal for every case gets unreadable fast, and for a 257-byte payload it is impossible. So I add a small private helper, wire(command, checksum, payload...). It lays the three header ints out little-endian with java.nio.ByteBuffer and ByteOrder.LITTLE_ENDIAN, then appends the payload. That needs two new imports from the standard library. The helper deliberately does not compute the checksum. Each test passes the checksum it expects, worked out by hand in a comment. A helper that summed bytes would mirror the code under test, and a shared mistake would cancel out. The length is taken from the payload array, because the layout says the length field is the payload length.

The existing test keeps its literal untouched. I only add assertions after it: the same frame built through wire(0x10000028, 0x46, {1, 2, 3, 4}), and the header read back by the parser. getInt(0) should give 0x10000028, getInt(4) should give 4 and getInt(8) should give 0x46. These offsets follow from the stated layout and from getInt(12) already reading little-endian, so the parser is now checked on the whole header, not just the payload.

For the empty payload, createMessage(0x10000028, new byte[0], 0, 0) should give twelve bytes: 0x28, 0, 0, 0x10, then four zeros for the length, then the checksum 0x28 + 0x10 = 0x38 and three zeros. I assert both the literal and wire(0x10000028, 0x38), the latter with no payload argument. The literal makes the empty case readable on its own. The helper comparison shows the two agree.

For offset zero I reuse the array from the existing test, {9, 1, 2, 3, 4}, with offset 0 and length 5. Under the existing call with offset 1 the leading 9 is left out and the checksum is 0x46. Here the 9 goes out as well, the length is 5 and the checksum is 0x28 + 0x10 + 5 + 9 + 1 + 2 + 3 + 4 = 0x50. The payload now starts at byte 12 with the 9, so reading getInt(13) through the parser gives 0x04030201, the same value the existing test reads at 12. That difference of one byte is exactly what the offset argument controls. The read ends at byte 17, which is the frame's full length, so it stays in bounds.

For the command bytes I use 0x01020304 with a single payload byte 5. On the wire the command reads 4, 3, 2, 1. The length reads 1, 0, 0, 0 and the checksum 4 + 3 + 2 + 1 + 1 + 5 = 0x10, followed by the 5. If any command byte were skipped, the checksum would differ. I also read getInt(0) back through the parser, to confirm a command whose bytes are all distinct comes back in the right order.

For the length I use a 257-byte payload, all zeros except a 7 in the last byte. 257 is 0x0101, so the length field carries 1 in both of its low bytes, and the checksum is 0x28 + 0x10 + 1 + 1 + 7 = 0x41. A one-byte length would write 1 and lose the second byte, and the comparison with wire() would fail on the length field and on the checksum. The 7 in the final position makes sure the payload is copied to its end, not just the first 255 bytes. I also read getInt(4) through the parser and expect 257.

On edge cases, I keep every payload byte and every checksum below 0x80. The existing lines do not say whether bytes are summed signed or unsigned, and I do not want a test to settle that by accident. The checksums here all stay within the low byte of the checksum int, so its upper three bytes are zero in every case. The command 0x01020304 is probably not one the device understands. createMessage only frames it and nothing sends it, so that does not matter.

None of the new cases touch the SDK or the stand-in device. They never call openTcp, so sdk stays null in them, just as in the existing frame test. The comment in close() says the frame test never calls openTcp. With several frame tests that comment needs to become plural, or it reads as if only one test leaves sdk null. The header comment at the top of the file describes only the device tests, so I add a sentence saying that the frame tests need no device and check SMBLMessage against wire().

I place the helper right after close(), next to the other private setup code. I put the empty-payload and offset-zero tests directly after the existing frame test, since they vary its inputs. The command-byte and long-payload tests go at the end of the class, after the timeout test. Nothing in the scan, connect-failure or timeout tests changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives WELSANO over interface 2 against a StandInInterfaceDevice that listens on
  * SMBLTCPDevice.portnum. openTcp loads the English catalogue, opens the SDK, and switches
  * interfaces; it returns false when nothing listens. close shuts down the SDK before the device.
- * Detect and recognise run inside synchronized(sdk), as their callers do.
+ * Detect and recognise run inside synchronized(sdk), as their callers do. The frame tests need no
+ * device: they check SMBLMessage against wire(), which lays out command, length and checksum as
+ * little-endian ints ahead of the payload.
  */
 package com.welsano;
 
@@ -20,6 +22,9 @@
 import com.welsano.enums.SENSOR_ID_CODE;
 
 import host.StandInInterfaceDevice;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,11 +46,21 @@
 
 	@After
 	public void close() {
-		// The frame test never calls openTcp, so sdk can be null here.
+		// The frame tests never call openTcp, so sdk can be null here.
 		if (sdk != null) {
 			sdk.SMTClose();
 		}
 		device.close();
+	}
+
+	/**
+	 * The bytes a frame should carry: command, payload length and checksum as little-endian ints,
+	 * then the payload. The checksum is passed in, worked out by hand, not computed here.
+	 */
+	private static byte[] wire(int command, int checksum, byte... payload) {
+		ByteBuffer buf = ByteBuffer.allocate(12 + payload.length).order(ByteOrder.LITTLE_ENDIAN);
+		buf.putInt(command).putInt(payload.length).putInt(checksum).put(payload);
+		return buf.array();
 	}
 
 	private boolean openTcp() {
@@ -68,6 +83,29 @@
 		// The payload starts at byte 12, after command, length and checksum; reading it
 		// little-endian gives 0x04030201.
 		assertEquals(0x04030201, SMBLMessage.parsePacket(msg.getByteArray(), msg.length()).getBuffer().getInt(12));
+		// The same frame laid out field by field, and its header read back by the parser.
+		assertArrayEquals(wire(0x10000028, 0x46, new byte[] { 1, 2, 3, 4 }), msg.getByteArray());
+		assertEquals(0x10000028, SMBLMessage.parsePacket(msg.getByteArray(), msg.length()).getBuffer().getInt(0));
+		assertEquals(4, SMBLMessage.parsePacket(msg.getByteArray(), msg.length()).getBuffer().getInt(4));
+		assertEquals(0x46, SMBLMessage.parsePacket(msg.getByteArray(), msg.length()).getBuffer().getInt(8));
+	}
+
+	@Test
+	public void anEmptyPayloadLeavesOnlyTheHeader() {
+		SMBLMessage msg = SMBLMessage.createMessage(0x10000028, new byte[0], 0, 0);
+		// Length 0, and the checksum is the command bytes alone: 0x28 + 0x10.
+		assertArrayEquals(new byte[] { 0x28, 0, 0, 0x10, 0, 0, 0, 0, 0x38, 0, 0, 0 }, msg.getByteArray());
+		assertArrayEquals(wire(0x10000028, 0x38), msg.getByteArray());
+	}
+
+	@Test
+	public void offsetZeroSendsTheWholeArray() {
+		// Unlike the frame above, the leading 9 goes out too.
+		SMBLMessage msg = SMBLMessage.createMessage(0x10000028, new byte[] { 9, 1, 2, 3, 4 }, 0, 5);
+		// 0x28 + 0x10 + 5 + 9 + 1 + 2 + 3 + 4 = 0x50.
+		assertArrayEquals(wire(0x10000028, 0x50, new byte[] { 9, 1, 2, 3, 4 }), msg.getByteArray());
+		// The 9 sits at byte 12, so the 1, 2, 3, 4 now start at byte 13.
+		assertEquals(0x04030201, SMBLMessage.parsePacket(msg.getByteArray(), msg.length()).getBuffer().getInt(13));
 	}
 
 	@Test
@@ -122,4 +160,22 @@
 		// Unmuting restores answers, so a timeout does not leave the connection unusable.
 		assertEquals("20221125", sdk.SMTGetFrimwareVersion());
 	}
+
+	@Test
+	public void everyCommandByteCountsTowardsTheChecksum() {
+		SMBLMessage msg = SMBLMessage.createMessage(0x01020304, new byte[] { 5 }, 0, 1);
+		// 4 + 3 + 2 + 1 for the command, 1 for the length, 5 for the payload: 0x10.
+		assertArrayEquals(new byte[] { 4, 3, 2, 1, 1, 0, 0, 0, 0x10, 0, 0, 0, 5 }, msg.getByteArray());
+		assertEquals(0x01020304, SMBLMessage.parsePacket(msg.getByteArray(), msg.length()).getBuffer().getInt(0));
+	}
+
+	@Test
+	public void aPayloadOver255BytesKeepsItsFullLength() {
+		byte[] payload = new byte[257];
+		payload[256] = 7;
+		SMBLMessage msg = SMBLMessage.createMessage(0x10000028, payload, 0, payload.length);
+		// 257 is 0x0101, so two length bytes add 1 each: 0x28 + 0x10 + 1 + 1 + 7 = 0x41.
+		assertArrayEquals(wire(0x10000028, 0x41, payload), msg.getByteArray());
+		assertEquals(257, SMBLMessage.parsePacket(msg.getByteArray(), msg.length()).getBuffer().getInt(4));
+	}
 }
